The order helpers shared by the order tests trust their inputs and the server too much. If the server refuses to place an order, or the order list comes back empty, `order` fails with a bare null pointer or index error that says nothing about the goods or the reply. If a tab index is past the last page of the pager, the pager quietly shows another tab, and the test searches the wrong list. If an order number is empty, it can match any row. Each of these should fail at once, with a message that names the bad input or the server reply.

`order` chains two calls on the reply to `Collection/increase`. It takes `getJSONObject("data")`, then `getString("number")`, and uses the result straight away in the payment call. It then takes `getJSONArray("data").getJSONObject(0).getString("order_number")` from the list reply. Its own comment admits that an empty list makes `getJSONObject(0)` fail. The placement reply has the same weakness. With fastjson, a missing key gives null, so a refused order has no data. The call then ends in a NullPointerException inside the helper, or sends a null number to `pay/yi_pay`. Goods can be refused for being sold out or for a missing address. Either way the stack trace points at the helper, and the reply that explains the refusal is lost.

I keep each reply in a local variable so I can report it. I read `number` only when `data` is present, and if it is null or empty I throw an AssertionError that names the goods id and prints the whole reply. The list reply gets the same treatment. An absent or empty `data` array is reported with the reply, and so is a first entry without an `order_number`. AssertionError fits here because the tests treat these as failed expectations, and JUnit reports it as a failure, not an error. It needs an import of fastjson's `JSONArray`. Since `post` already hands back an object on which `getJSONArray` is called, that type probably comes from the same library. The normal path keeps its behaviour: same calls, same order, and the same value returned.

The second weakness is in `orders(entry, cls, tab)`. When `tab >= 0`, it calls `setCurrentItem(tab, false)`. ViewPager clamps a position past the last page to that last page, and it does nothing at all when the adapter is empty. A test asking for tab 4 on a screen with four tabs therefore searches tab 3, and the mistake shows up later as a missing row, or worse, as a row found in the wrong list. I read the adapter's `getCount()` first and throw an IllegalArgumentException naming the tab, the screen class and the tab count when `tab >= count`. Negative tabs still mean "keep the tab the entry chose", so the one-argument `orders(entry)` is unaffected. Other order tests call that overload with only an entry id, and they behave as before.

Take an example. `orders(R.id.substitute_payment_layout, MyOrderActivity.class, 4)` on a screen with five tabs selects tab 4, exactly as now. The same call on a three-tab screen today silently shows tab 2. With the check it stops with "tab 4 of MyOrderActivity, which has 3 tabs".

The third weakness is in `orderRow`. It builds the text to look for from `number`. Anything not starting with "YC" is passed to `row` as given, so an empty or blank string reaches it unchanged. What `row` does with empty text still has to be checked. Most text searches treat the empty string as contained in every label, so such a lookup would probably succeed on an arbitrary row and hide a missing order number. I refuse a blank `number` up front with an IllegalArgumentException. A real number like "YC123" still becomes "订单编号：YC123", and the empty-list message "暂无数据" is still matched as given.

I considered making `order` scan the list for the entry whose number equals the one from the placement reply, instead of taking the first entry. The helper's comment says payment uses one number while the method answers another, the `order_number`. They may not be the same value, so matching them could reject correct orders. I leave the choice of the first entry as it is and only guard against an entry that is missing.

Nothing outside these helpers has to change. A good check of the new behaviour is a call with a tab index one past the last tab, which must throw rather than select the last tab, and a call to `orderRow` with an empty string, which must throw rather than return a row. The three existing tests pass through the new guards with the same values as before.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dratato.stampbusiness.R;
 import com.dratato.stampbusiness.mvp.view.activity.BigProductOrderActivity;
@@ -60,11 +61,21 @@
     static String order(String pid, boolean paid) throws Exception {
         // Orders one unit for address 4. Payment takes the number from this reply, while the
         // method answers the order_number read from the list.
-        String number = post("Collection/increase", "pid", pid, "number", "1", "ads_id", "4").getJSONObject("data").getString("number");
+        JSONObject placed = post("Collection/increase", "pid", pid, "number", "1", "ads_id", "4");
+        JSONObject data = placed.getJSONObject("data");
+        // A refused order comes back without data or without a number; it is reported with the
+        // goods and the reply instead of failing later on a null.
+        String number = data == null ? null : data.getString("number");
+        if (number == null || number.isEmpty()) throw new AssertionError("goods " + pid + " was not ordered: " + placed);
         if (paid) post("pay/yi_pay", "number", number, "tran_sn", "0");
         // Answers the first order listed with status 0, which is taken to be the one just placed.
-        // An empty list makes getJSONObject(0) fail.
-        return post("Collection/orderLists", "status", "0").getJSONArray("data").getJSONObject(0).getString("order_number");
+        // An empty list, or a first entry without an order_number, is reported with the reply.
+        JSONObject lists = post("Collection/orderLists", "status", "0");
+        JSONArray listed = lists.getJSONArray("data");
+        if (listed == null || listed.isEmpty()) throw new AssertionError("no order listed after ordering goods " + pid + ": " + lists);
+        String listedNumber = listed.getJSONObject(0).getString("order_number");
+        if (listedNumber == null || listedNumber.isEmpty()) throw new AssertionError("first order listed has no order_number: " + lists);
+        return listedNumber;
     }
 
     /** Taps an entry of the personal centre and opens the order screen (at the tab) that it starts. */
@@ -73,7 +84,14 @@
         T a = tapTo(Robolectric.buildActivity(PersonalCenterActivity.class).setup().get(), entry, cls);
         // A negative tab leaves the pager on the tab the entry chose. Passing false switches the
         // page at once, without the smooth scroll.
-        if (tab >= 0) ((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(tab, false);
+        if (tab >= 0) {
+            ViewPager pager = a.findViewById(R.id.mViewPager);
+            // ViewPager clamps a position past the last page to that page, so a wrong tab would
+            // quietly search another list; such a tab is refused instead.
+            int count = pager.getAdapter().getCount();
+            if (tab >= count) throw new IllegalArgumentException("tab " + tab + " of " + cls.getSimpleName() + ", which has " + count + " tabs");
+            pager.setCurrentItem(tab, false);
+        }
         return a;
     }
 
@@ -84,6 +102,8 @@
 
     /** The row of the shown tab that holds the order number (or the text, when it is not a number). */
     static View orderRow(FragmentActivity a, String number) {
+        // An empty text would be found in any row, so a missing order number is refused here.
+        if (number.trim().isEmpty()) throw new IllegalArgumentException("no order number or text to look for");
         ViewPager pager = a.findViewById(R.id.mViewPager);
         // Asks the adapter for the fragment at the current position and takes its view, so only
         // the shown tab is searched and not the neighbouring pages the pager keeps.
